Tidy up how the clear icon's state is decided in ClearEditText. The test for whether a touch is released over the icon is buried three conditions deep in the touch handler. The focus handler spells out one show-or-hide decision as two separate calls. Swapping the icon asks the view for its compound drawables three separate times. All of this makes simple rules hard to read and easy to break. Each rule should be stated once and plainly. Behaviour must stay exactly as it is: same touch area, same moments of showing and hiding, same clearing of the text.

The touch handler answers three questions, one inside the other: is this an ACTION_UP, is the right compound drawable present, and does the x coordinate fall in the icon's horizontal band. Only when all three hold does it call setText with an empty string. The last two are really one question, whether the release landed on a visible icon. Because they are spread over nested blocks and a local boolean, the one line that does something sits at the deepest level, surrounded by comments about geometry.

I want the handler to say just that: on a release over the icon, empty the field. The geometry and the hidden-icon case move into a private method that takes the event and returns a boolean. I prefer that to one long condition joined with &&, because the two existing explanations, about the null drawable and about the example coordinates, each deserve to stay beside the expression they describe. A private method also adds nothing that subclasses or callers could come to depend on.

The band has to survive exactly. Both comparisons are strict: x must be greater than the width minus the total right padding, and less than the width minus the plain right padding. With width 300, total right padding 40 and plain right padding 8, a release at x = 270 clears the text today, since 270 lies between 260 and 292. Under the new lines the helper returns true for 270 and the text is cleared in the same way. A release at 295, or exactly at 260, fails the test both before and after. If the right drawable is null, the helper returns false before it looks at x, just as the outer check skips the comparison now.

The event still goes on to super.onTouchEvent in every case, whether or not the field was emptied. That return sits after the block and stays there, so cursor and focus handling get the same events as before. It would be tempting to return early once the icon is hit, but that would swallow the release and change what EditText does with it, which is not what a tidy-up should do.

The focus handler has an if and an else that both call setClearIconVisible, one with the length test and one with false. That is simply hasFocus && getText().length() > 0. Gaining focus with "abc" in the field passes true either way, gaining it with an empty field passes false, and losing it with "abc" passes false. The && short-circuits, so the text is still read only when focus is gained. The assignment to the focused field has to stay ahead of the call, since its comment says onTextChanged relies on it.

I considered going further and funnelling focus changes and text changes through one shared update method. The comment in the focus handler says text changes made while unfocused leave the icon hidden, and onTextChanged probably guards on the stored flag for that reason. TextView can also call onTextChanged while its own constructor is still running, at a point where replacing the right drawable could lose one set in XML. A merged method would need that guard anyway, so it would save very little and invite a subtle mistake. I leave that path alone.

In setClearIconVisible, the call to setCompoundDrawables fetches the whole array once for each of the left, top and bottom entries. Nothing changes between those reads, so a single local array gives the same three values and makes it obvious that only the right slot is being replaced. The method keeps its protected signature and its meaning, so any subclass that calls or overrides it is unaffected.

Tests should pin the behaviour rather than the shape. I would check releases just inside and exactly on each edge of the band, a release in the band while the icon is hidden, and a non-release action over the icon. For focus, the cases are gaining it with and without text and losing it with text. One more check should set left, top and bottom drawables and confirm that they survive the icon being shown and hidden.

@@ -71,24 +71,29 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A null right drawable means the icon is hidden, so touches there do not clear the
-            // text.
-            if (getCompoundDrawables()[2] != null) {
-                // Example: with width 300, total right padding 40 and plain right padding 8, a
-                // release at an x between 260 and 292 counts as a hit.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // Clearing fires onTextChanged with length 0, which hides the icon again while
-                    // focused.
-                    this.setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+            // Clearing fires onTextChanged with length 0, which hides the icon again while
+            // focused.
+            this.setText("");
         }
 
         // The event still reaches EditText, so normal cursor and focus handling run.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸位置是否落在清除图标上，只判断水平方向，图标隐藏时返回false
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        // A null right drawable means the icon is hidden, so touches there do not clear the
+        // text.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: with width 300, total right padding 40 and plain right padding 8, a
+        // release at an x between 260 and 292 counts as a hit.
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     /**
@@ -98,21 +103,17 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Stored for onTextChanged, so text changes made while unfocused leave the icon hidden.
         this.focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearDrawable : null;
         // The other three drawables are read back and passed through unchanged.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
-            getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
